The password-change refusal test only checks the toast text for each refused attempt, plus the stored password once at the very end. It never checks that a refused change leaves the user signed in. A refusal that still cleared the local login, dropped the server token or opened the main screen would pass unnoticed. A local refusal that wrongly reached the server would only show up later, as a confusing failure in another case.

After every refused attempt, the test should confirm that nothing changed:
- the stored password is the same;
- the local user id is the same;
- the server token is the same;
- no other screen was opened.

The settings screen test has one success test for changing the password and one test for refusals. The success test, `changePasswordSavesItAndSignsOut`, checks three things: the main screen is started, the new password is stored on the server, and the local user id is empty. The refusal test, `changePasswordChecksAndRefusals`, makes four attempts through the `changePassword` helper with `toast` set to true. It compares only the returned toast with the expected message. After the last attempt it checks once that `stored("xiaoming", "password")` is still "123456".

So the refusal side is checked much more loosely than the success side. The success test shows what a completed change does: it signs out locally and starts the main screen. Nothing shows that a refusal does neither. Suppose a refusal showed "两次密码不同" and then went on to clear the user id or start `MainActivity`. The present lines would still pass. The same holds for a server call that removed the token while refusing. The test's name promises that refusals are checked, but the state it leaves behind is not.

There is also a problem with ordering. The password is compared only at the end. Take the second case: "123456" as the old password and two empty new passwords. If the local check stopped working and the request reached the server, the server would accept "123456" and store "". The third case would still be refused locally with "两次密码不同", and the fourth case already expects "原始密码不正确", so only the final password check would fail. The failure would point at the wrong case. Checking after every attempt puts the failure on the case that caused it.

The fix is a small helper next to `changePassword` that makes one refused attempt and then checks the state around it. Before the attempt it records:
- the local user id, via `SpUtils.getUserId(context())`;
- the server token, via `stored(user, "token")`;
- the server password, via `stored(user, "password")`.

It then calls `changePassword(setup, old, pwd, again, true)` and asserts the expected toast. After that it asserts that all three values are unchanged. Last, it asserts that no activity was started.

For the "no screen opened" check I use Robolectric's `shadowOf(setup).getNextStartedActivity()`, which returns null when nothing is queued. I don't use the base class's `nextStarted`, because I don't know what it does when nothing was started; it probably expects an intent to be there. Robolectric is already a dependency of this file through `Robolectric` and `ShadowDialog`, so `org.robolectric.Shadows.shadowOf` only needs a new static import.

I compare with values captured before each attempt rather than hard-coding them. Two reasons:
- The helper then does not depend on what `loginAs` writes as the user id, which is probably not the literal name.
- Each case is judged against the state just before it, which is exactly "left as it was".

Capturing has one risk: if the user were not really signed in at the start, "unchanged" could mean "" equals "" and null equals null, and the checks would pass without meaning anything. So the test first asserts that:
- the user id is not empty;
- the server token is not null, which needs `assertNotNull` imported;
- the stored password is "123456".

These three lines make the later "unchanged" checks mean "still signed in with the original password".

The helper takes the user name as a parameter instead of writing "xiaoming" inside it. The only user here is "xiaoming", but the parameter keeps the server lookups clear at the call site.

Here is the one-space case under both versions. The inputs are old " ", new "abcdef" and confirm "abcdef". Today the test reads "原密码不能为空" from the toast and moves on, whatever happened to the login. With the helper, suppose the code showed that toast but also cleared the user id. `SpUtils.getUserId(context())` would return "" where it returned the captured id before, and the assertion would fail right at the one-space case.

Now the wrong-old-password case: old "654321", new "abcdef" and confirm "abcdef". Today it checks the toast "原始密码不正确" and then, as the very last line, that the password is "123456". With the helper, the password is checked right after this attempt. The token and user id are checked too. That matters here, because this is the only case that really reaches the server, and a server-side refusal is where a token could be touched by mistake.

I keep the existing final `assertEquals("123456", stored("xiaoming", "password"))`. The helper makes it redundant, but removing it would drop a check, and it still states clearly what the test is about. The comment on the wrong-password case now says that a server refusal, like the local ones, leaves the password and the login as they were. The old claim that the stored password stays the original remains true.

The file's header comment lists what each test covers. It gains a sentence saying that every refused change is checked to leave the password, the local login and the server token alone and to open no other screen. The comment on the `changePassword` helper does not change: the helper still opens the dialog, fills the three fields, taps save and returns the toast. `assertRefused` is built on top of it.

Some edge cases:
- Clicking `rl_modify_password` again for each attempt opens a fresh dialog, which `changePassword` already handles through `ShadowDialog.getLatestDialog()`. Nothing there changes.
- `getNextStartedActivity` pops the queue, so each attempt sees only what it started itself.
- The check stays valid across the four attempts, since a refusal is expected to start nothing.
- The success test comes earlier in the file and calls `nextStarted` on its own screen, so it is not affected.

The helper declares `throws Exception`, like the tests that already call `stored`, so no error handling is needed.

The other tests are untouched. The logout test already checks the token, the user id and the started screen. The cache test has its own purpose.

@@ -1,15 +1,19 @@
 /*
  * Tests the settings screen: logout, password change, cache size and cache clearing.
  * changePassword opens the dialog, fills its three fields and taps save; when no toast is wanted
- * it returns null without waiting. The cache test empties both cache folders, writes files of
- * known size, checks the shown total, and checks that clearing empties both.
+ * it returns null without waiting. Every refused change is checked to leave the password, the local
+ * login and the server token as they were and to open no other screen. The cache test empties both
+ * cache folders, writes files of known size, checks the shown total, and checks that clearing
+ * empties both.
  */
 package com.mibetro.account;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
 import android.view.View;
@@ -52,6 +56,23 @@
         return toastOf(() -> dialogButton("保存").performClick());
     }
 
+    /**
+     * Tries a password change for the signed-in user that must be refused with the given toast, and
+     * checks that the refusal changed nothing: the stored password, the local user id and the server
+     * token stay as they were just before, and no other screen is opened.
+     */
+    private void assertRefused(SetupActivity setup, String user, String message, String old, String pwd,
+                               String again) throws Exception {
+        String userId = SpUtils.getUserId(context());
+        String token = stored(user, "token");
+        String password = stored(user, "password");
+        assertEquals(message, changePassword(setup, old, pwd, again, true));
+        assertEquals(password, stored(user, "password"));
+        assertEquals(userId, SpUtils.getUserId(context()));
+        assertEquals(token, stored(user, "token"));
+        assertNull(shadowOf(setup).getNextStartedActivity());
+    }
+
     @Test
     public void logoutEndsTheLoginHereAndOnTheServer() throws Exception {
         loginAs("xiaoming");
@@ -86,14 +107,19 @@
     public void changePasswordChecksAndRefusals() throws Exception {
         loginAs("xiaoming");
         SetupActivity setup = screen();
+        // The user starts signed in here and on the server with the original password, so "left as
+        // it was" below means still signed in rather than two empty values matching.
+        assertFalse(SpUtils.getUserId(context()).isEmpty());
+        assertNotNull(stored("xiaoming", "token"));
+        assertEquals("123456", stored("xiaoming", "password"));
         // A one-space old password counts as empty.
-        assertEquals("原密码不能为空", changePassword(setup, " ", "abcdef", "abcdef", true));
+        assertRefused(setup, "xiaoming", "原密码不能为空", " ", "abcdef", "abcdef");
         // Two empty new passwords get the "different" message rather than an empty-field one.
-        assertEquals("两次密码不同", changePassword(setup, "123456", "", "", true));
-        assertEquals("两次密码不同", changePassword(setup, "123456", "abcdef", "abcdeg", true));
-        // A wrong old password passes the local checks and is refused by the server, so the stored
-        // password stays the original.
-        assertEquals("原始密码不正确", changePassword(setup, "654321", "abcdef", "abcdef", true));
+        assertRefused(setup, "xiaoming", "两次密码不同", "123456", "", "");
+        assertRefused(setup, "xiaoming", "两次密码不同", "123456", "abcdef", "abcdeg");
+        // A wrong old password passes the local checks and is refused by the server; like the local
+        // refusals it leaves the user signed in, so the stored password stays the original.
+        assertRefused(setup, "xiaoming", "原始密码不正确", "654321", "abcdef", "abcdef");
         assertEquals("123456", stored("xiaoming", "password"));
     }
 
